Bean-to-map conversion loses inherited fields. Collection of a bean's fields stops climbing as soon as it meets a class that declares no fields of its own, so a bean whose class, or a middle class in its chain, adds no fields loses everything above it. Superclasses are also reached by creating instances of them, so an abstract parent, or one without a public no-arg constructor, silently drops its fields after printing a stack trace. Request beans commonly inherit shared fields from such parents, so signatures and round trips come out incomplete. Every field in the class chain should be collected, in the same order as today.

Both field collectors, getFieldByClass and getAttrByClass, work on an object rather than a class. Each reads the declared fields of obj.getClass(), returns at once if there are none, and otherwise climbs by calling getSuperclass().newInstance() and recursing on the new instance. Two separate faults follow from that. The early return on an empty getDeclaredFields() is meant to stop at Object, but it fires on any class without fields of its own. The newInstance call throws InstantiationException for an abstract class and IllegalAccessException for a class with a non-public constructor, and both are only printed.

Here is a concrete case. An abstract BaseRequest declares version with public getVersion and setVersion, and CheckRequest extends it and declares sign. Today getFieldByClass returns only sign, because instantiating BaseRequest fails and the walk ends. So toSortedMap gives {Sign=...} without Version, and toObject never calls setVersion. Now take a Leaf that extends a fieldless Middle, which extends a Base declaring merId. Today the very first check on Leaf returns an empty array, so the map is empty. After the fix the first case yields {Sign=..., Version=...} and the second yields {MerId=...}.

I want to walk the Class chain directly. The loop starts at obj.getClass() and follows getSuperclass() until it reaches null or Object. Each class contributes its declared fields minus serialVersionUID. Nothing is instantiated, so abstract parents and missing constructors no longer matter, and a class with no fields simply contributes nothing. Subclass fields still come before superclass fields, because the loop visits classes in the same order the recursion did. The attrs parameter keeps its meaning: a given list is appended to, null creates a fresh one, and the returned array holds everything in the list.

I could keep the recursion and only drop the early return, but that leaves the newInstance problem, which is the more common failure. I could also recurse on a Class instead of an Object, but that needs a new helper overload. A plain loop is shorter and has no exception paths at all.

getAttrByClass duplicates the same logic for names. Rather than fixing the same bug twice, I will have it take the fields from getFieldByClass(obj, null) and append their names to its own list. Both methods then share one walk and one serialVersionUID filter, so the name list and the field list cannot drift apart again. getAttrByClass keeps its contract: a null attrs gets a new list, a given list is appended to, and the result is the whole list as an array.

Edge cases to consider. Object declares no fields, so stopping there matches what the old code effectively did. obj.getClass() is never an interface or a primitive, and an array class goes straight to Object with no declared fields. The recursive toSortedMap variants also pass non-String values such as boxed numbers or collections through getFieldByClass. Their JDK superclasses, such as Number or AbstractList, are abstract, so the walk used to stop there. Now it continues upward, but the extra fields it finds there, such as modCount, have no public getters. The existing NoSuchMethodException handling skips them, so the map contents for those values should come out as before, probably with a few more printed traces. Static and synthetic fields are treated exactly as before, since only the serialVersionUID name is filtered. The callers in the program that build and rebuild CheckRequest and flatten a holder still get the same maps whenever their beans had instantiable, field-bearing parents.

Three comments describe the old mechanism and become false. The getAttrByClass javadoc mentions recursive calls sharing a list, the note about superclasses needing a no-arg constructor goes away with the code, and the getFieldByClass javadoc says the climb ends at the first fieldless class. I will reword them to describe the class-chain walk.

A test should pin down both shapes. An abstract parent with a field and a getter and setter must show up in toSortedMap, and toObject must fill that field back in. A chain through a fieldless middle class must still reach the grandparent's fields. The test should also assert that getFieldByClass keeps subclass fields ahead of superclass fields, and that getAttrByClass returns the same names in the same order.

@@ -35,62 +35,34 @@
 	public static String SERIAL_VERSION_UID = "serialVersionUID";
 
 	/**
-	 * Collects field names the same way getFieldByClass collects fields, appending to attrs so the
-	 * recursive calls share one list.
+	 * Collects field names in the order getFieldByClass collects fields, appending them to attrs
+	 * when a list is given.
 	 */
 	public static String[] getAttrByClass(Object obj, List<String> attrs) {
 		if (null == attrs)
 			attrs = new ArrayList<String>();
-		Field[] fields = obj.getClass().getDeclaredFields();
-		if (fields.length == 0)
-			return attrs.toArray(new String[0]);
-		for (Field field : fields) {
-			/*serial version uid */
-			if (!SERIAL_VERSION_UID.equals(field.getName()))
-				attrs.add(field.getName());
-		}
-		/* Collect the fields of the superclass as well. */
-		if (null != obj.getClass().getSuperclass()) {
-			try {
-				// The superclass is reached by creating an instance of it, so each superclass
-				// needs an accessible no-arg constructor; on failure the trace is printed and the
-				// names gathered so far are returned.
-				Object superObj = obj.getClass().getSuperclass().newInstance();
-				getAttrByClass(superObj, attrs);
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			}
-		}
-
+		/* Same class walk and serialVersionUID filter as getFieldByClass, so both lists agree. */
+		for (Field field : getFieldByClass(obj, null)) {
+			attrs.add(field.getName());
+		}
 		return attrs.toArray(new String[0]);
 	}
 
 	/**
-	 * Subclass fields come first, then superclass fields. The climb ends at the first class with
-	 * no declared fields of its own, such as Object.
+	 * Subclass fields come first, then the fields of each superclass up to Object. Superclasses
+	 * are read from the class chain, so classes without fields of their own, abstract classes and
+	 * classes without a no-arg constructor do not cut the walk short.
 	 */
 	public static Field[] getFieldByClass(Object obj, List<Field> attrs) {
 
 		if (null == attrs)
 			attrs = new ArrayList<Field>();
-		Field[] fields = obj.getClass().getDeclaredFields();
-		if (fields.length == 0)
-			return attrs.toArray(new Field[0]);
-		for (Field field : fields) {
-			if (!SERIAL_VERSION_UID.equals(field.getName()))
-				attrs.add(field);
-		}
-		/* Collect the fields of the superclass as well. */
-		if (null != obj.getClass().getSuperclass()) {
-			try {
-				Object superObj = obj.getClass().getSuperclass().newInstance();
-				getFieldByClass(superObj, attrs);
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
+		/* Walk the class chain itself, so no superclass has to be instantiated. */
+		for (Class<?> clazz = obj.getClass(); null != clazz && clazz != Object.class; clazz = clazz
+				.getSuperclass()) {
+			for (Field field : clazz.getDeclaredFields()) {
+				if (!SERIAL_VERSION_UID.equals(field.getName()))
+					attrs.add(field);
 			}
 		}
 		return attrs.toArray(new Field[0]);
